The background renderer of the encrypted furnace screen is a long run of near-identical if statements. There are two status icons, fourteen fuel frames and fifteen arrow frames, and each one repeats its texture path, its position and its size. Adding a frame, moving the gauge or fixing one coordinate means editing up to fifteen copies by hand, and one typo puts a single frame in the wrong place. I want each layered image and its condition declared once, in one readable place. The drawn result must stay exactly the same: the same images, positions, sizes and stacking order.

Right now m_7286_ draws the background texture and then goes straight into a wall of conditional blits. The lock and password icons each have an if with a 10x10 blit at (155, 41). Then fire1 is drawn unconditionally at (44, 37), followed by thirteen ifs for FurnaceFuel2 through FurnaceFuel14, each blitting a 16x16 frame at that same spot. Then arrow0 is drawn unconditionally at (80, 37), followed by fourteen ifs for FireCondition14 down to FireCondition1 at that spot. Every one of those lines builds a fresh ResourceLocation from a literal path and repeats the offsets and the size four times over.

The behaviour is simple, but the shape of the code hides it. What actually matters is three facts per group: where it sits, how big it is, and the ordered list of (image, condition) pairs. The ordering carries meaning. The fuel frames climb from 2 to 14, so the highest passing frame ends up on top. The arrow frames fall from 14 to 1, so the lowest passing frame ends up on top. The lock is drawn before the password icon, so the password covers it. The existing comments spend a lot of words restating this because it is hard to see through the repetition.

The shape I want is a small table per group plus one loop that walks a table. I'll declare a tiny functional interface whose single method takes the world and the three int coordinates and returns a boolean. I'll also declare a private record pairing a ResourceLocation with one of those conditions. Each procedure's execute can then be written as a method reference such as FurnaceFuel7Procedure::execute. The unconditional base frames, fire1 and arrow0, become layers whose condition is a lambda that always returns true. That lets each group's table start with its base frame, and the loop needs no special case.

I'm defining my own interface instead of reusing a java.util.function type for a reason. A method reference is resolved against the parameter types of the target interface. If I declare them as Level, int, int, int, those are exactly the argument types the current calls pass. The current lines already compile with world as a Level and x, y, z as ints, so the same references resolve the same way, whatever the procedures declare internally. A generic quad-function does not exist in the standard library anyway.

The loop is a private helper taking the GuiGraphics, a layer table, the x and y offset relative to f_97735_ and f_97736_, and a square size. For each layer it tests the condition with world, x, y, z. If the condition passes, it calls m_280163_ with the layer's image, the offset position, UV 0,0, and the size used for the drawn size and the texture size alike. That reproduces every existing blit exactly, because all of them are square and all use the same number for the drawn and texture dimensions: 10 for the icons, 16 for the gauges.

I considered a different shape: keep the ifs but derive each texture path from a loop index, since the names fire2..fire14 and arrow14..arrow1 are numeric. That would still need a separate array of conditions, because each frame has its own procedure class. String-building the paths would also make them less searchable than the literal strings. Pairing the literal path with its method reference in one row keeps both greppable and puts them next to each other.

I also considered collapsing each group to "draw only the top passing frame". That would cut the number of blits, but it changes what is drawn whenever the frames are partly transparent, and the task is explicit that the output must not change. So every passing layer is still drawn, in table order, just as each independent if does today.

Evaluation order matters too, because the conditions are called every frame and draw order follows call order. Today the calls run lock, password, FurnaceFuel2 up to FurnaceFuel14, then FireCondition14 down to FireCondition1. The tables list them in exactly that order, and the helper is called for the status group, then fuel, then arrow. Each procedure is still called exactly once per pass of m_7286_, 29 calls in total, and in the same sequence.

Take the example where FurnaceFuel4 and FurnaceFuel9 pass and no other fuel check does. Under the present lines the fuel spot gets fire1, then fire4, then fire9, with fire9 on top. Under the new lines the fuel table yields fire1 (always), skips fire2 and fire3, draws fire4, skips up to fire9, draws fire9, and skips the rest. That gives the same three blits in the same order at (44, 37), 16x16.

For the arrow, take the case where FireCondition7 and FireCondition3 pass. Today the arrow spot gets arrow0, then arrow7, then arrow3. In the new arrow table, arrow0 comes first, then arrow14 down to arrow1. Walking it draws arrow0, arrow7 and arrow3 in that order at (80, 37). If both the lock and password checks pass, the status table draws lock2 then password at (155, 41), 10x10, so the password icon still covers the lock.

One incidental effect is that the layer textures are now built once, when the class loads, instead of on every frame. That matches how the existing static texture constant is already held. It does not change what is drawn, and it is not the point of the rewrite.

The comments have to move with the code. The per-frame comments inside m_7286_ describe ifs that will no longer exist, so their content goes onto the tables: the shared spot, the base frame, the rising and falling order and what ends up on top. The comment saying blending is disabled only after every layer still holds, because disableBlend stays after the three helper calls. The class header still describes the output correctly, but I'll add a sentence saying the layers come from fixed tables walked in order.

Nothing public changes. The constructor signature, getWidgets, the guistate and textstate maps, m_7856_ and the message sending are untouched. The registration in BetterTechWeaponsModScreens still constructs the screen from the menu, inventory and title. The test that checks the opened screen is an EncryptedFurnaceGuiScreen keeps passing. The tooltip checks in m_88315_ call the lock and password procedures directly and are left alone, since they are not layers.

A test worth having would pin the draw order. Render the screen with the fuel procedures forced so that two non-adjacent frames pass, and assert that the recorded blits hit fire1 and then those two frames in ascending order at the fuel offset. Do the same for two arrow frames, expecting descending order after arrow0. That would catch anyone who later reorders a table by accident, which is the one thing that silently changes the picture in this design.

@@ -4,7 +4,8 @@
  * m_7286_ passes those coordinates to many boolean procedures to pick which images to layer. It
  * draws a lock or password icon, a 16x16 fuel gauge built from fire1 plus any of fire2 to fire14
  * whose FurnaceFuel check passes, and a progress arrow built from arrow0 plus any of arrow14 down
- * to arrow1 whose FireCondition check passes. m_7856_ builds one image button and stores it in the
+ * to arrow1 whose FireCondition check passes. Each of these three groups is a fixed table of
+ * layers that m_7286_ walks in order. m_7856_ builds one image button and stores it in the
  * guistate map shared with the menu class. Both that button and m_181908_ send a message to the
  * server through BTW.PACKET_HANDLER and run the same handler locally.
  */
@@ -89,6 +90,73 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("better_tech_weapons:textures/screens/encrypted_furnace_gui.png");
 
+	/**
+	 * Decides whether one layer is drawn. It is called with the world and the block coordinates
+	 * copied from the menu.
+	 */
+	@FunctionalInterface
+	private interface LayerCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One image drawn over the background while its condition passes.
+	 */
+	private record Layer(ResourceLocation image, LayerCondition condition) {
+		static Layer always(String path) {
+			return new Layer(new ResourceLocation(path), (level, px, py, pz) -> true);
+		}
+
+		static Layer when(String path, LayerCondition condition) {
+			return new Layer(new ResourceLocation(path), condition);
+		}
+	}
+
+	// The lock and password icons share the 10x10 spot at (155, 41). When both checks pass, the
+	// password icon is drawn after the lock and covers it.
+	private static final Layer[] STATUS_LAYERS = {
+			Layer.when("better_tech_weapons:textures/screens/lock2.png", LockConditionForFurnacesProcedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/password.png", PasswordConditionForFurnacesProcedure::execute)};
+
+	// fire1 is always drawn, so the fuel spot at (44, 37) always shows at least that frame. The
+	// frames that follow go in rising order from 2 to 14 at the same 16x16 spot, so the
+	// highest-numbered frame whose check passes is drawn last and lies on top.
+	private static final Layer[] FUEL_LAYERS = {
+			Layer.always("better_tech_weapons:textures/screens/fire1.png"),
+			Layer.when("better_tech_weapons:textures/screens/fire2.png", FurnaceFuel2Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire3.png", FurnaceFuel3Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire4.png", FurnaceFuel4Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire5.png", FurnaceFuel5Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire6.png", FurnaceFuel6Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire7.png", FurnaceFuel7Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire8.png", FurnaceFuel8Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire9.png", FurnaceFuel9Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire10.png", FurnaceFuel10Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire11.png", FurnaceFuel11Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire12.png", FurnaceFuel12Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire13.png", FurnaceFuel13Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/fire14.png", FurnaceFuel14Procedure::execute)};
+
+	// arrow0 is always drawn at (80, 37), 36 pixels right of the fuel spot. The frames that follow
+	// go in falling order from 14 down to 1, the reverse of the fuel frames, so the lowest-numbered
+	// frame whose check passes is drawn last and lies on top.
+	private static final Layer[] ARROW_LAYERS = {
+			Layer.always("better_tech_weapons:textures/screens/arrow0.png"),
+			Layer.when("better_tech_weapons:textures/screens/arrow14.png", FireCondition14Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow13.png", FireCondition13Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow12.png", FireCondition12Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow11.png", FireCondition11Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow10.png", FireCondition10Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow9.png", FireCondition9Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow8.png", FireCondition8Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow7.png", FireCondition7Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow6.png", FireCondition6Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow5.png", FireCondition5Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow4.png", FireCondition4Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow3.png", FireCondition3Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow2.png", FireCondition2Procedure::execute),
+			Layer.when("better_tech_weapons:textures/screens/arrow1.png", FireCondition1Procedure::execute)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -113,89 +181,26 @@
 		// The background goes down first, so every gauge, arrow and icon below is drawn over it
 		// with blending on.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		if (LockConditionForFurnacesProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/lock2.png"), this.f_97735_ + 155, this.f_97736_ + 41, 0, 0, 10, 10, 10, 10);
-		// The lock and password icons share the 10x10 spot at (155, 41). When both checks pass,
-		// the password icon is drawn after the lock and covers it.
-		if (PasswordConditionForFurnacesProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/password.png"), this.f_97735_ + 155, this.f_97736_ + 41, 0, 0, 10, 10, 10, 10);
-
-		// fire1 is drawn with no condition, so the fuel spot at (44, 37) always shows at least
-		// this frame. The FurnaceFuel checks that follow can only add frames over it.
-		guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire1.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		// The fuel frames go in rising order from 2 to 14, each at the same 16x16 spot. The
-		// highest-numbered frame whose check passes is therefore drawn last. If FurnaceFuel4 and
-		// FurnaceFuel9 both return true, fire9 ends up on top of fire4.
-		if (FurnaceFuel2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire2.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuel3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire3.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuel4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire4.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuel5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire5.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuel6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire6.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		// Each check is a separate if with no else, so any number of frames can be drawn in one
-		// pass. Only draw order decides which one lies on top.
-		if (FurnaceFuel7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire7.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuel8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire8.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuel9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire9.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuel10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire10.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuel11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire11.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuel12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire12.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuel13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire13.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		// fire14 is the last fuel frame drawn, so whenever FurnaceFuel14 passes it covers every
-		// other fuel frame.
-		if (FurnaceFuel14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/fire14.png"), this.f_97735_ + 44, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-
-		// arrow0 is drawn with no condition at (80, 37), 36 pixels right of the fuel spot. This
-		// gives the arrow spot a base frame before any FireCondition frame is added.
-		guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow0.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		// The arrow frames go in falling order from 14 down to 1, the reverse of the fuel frames.
-		// The lowest-numbered frame whose check passes is therefore drawn last. If FireCondition3
-		// and FireCondition7 both pass, arrow7 is drawn first and arrow3 over it.
-		if (FireCondition14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow14.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow13.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow12.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow11.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow10.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow9.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow8.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow7.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow6.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow5.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow4.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow3.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (FireCondition2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow2.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		// arrow1 is drawn last of all, so whenever FireCondition1 passes it covers every other
-		// arrow frame.
-		if (FireCondition1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("better_tech_weapons:textures/screens/arrow1.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// Each table is walked in order and every layer whose check passes is drawn, so any number
+		// of frames can be drawn in one pass. Only table order decides which one lies on top.
+		drawLayers(guiGraphics, STATUS_LAYERS, 155, 41, 10);
+		drawLayers(guiGraphics, FUEL_LAYERS, 44, 37, 16);
+		drawLayers(guiGraphics, ARROW_LAYERS, 80, 37, 16);
 		// Blending is turned off only after every layer is drawn, so all the icons, fuel frames
 		// and arrow frames above are drawn with blending on.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws, in table order, each layer whose condition passes for this screen's world and
+	 * coordinates. Every layer is a square of the given size at the given offset from the screen
+	 * corner, and the whole image is used as its texture.
+	 */
+	private void drawLayers(GuiGraphics guiGraphics, Layer[] layers, int offsetX, int offsetY, int size) {
+		for (Layer layer : layers) {
+			if (layer.condition().test(world, x, y, z))
+				guiGraphics.m_280163_(layer.image(), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+		}
 	}
 
 	@Override
